The "more" control on a cruising-task row looks ready to use from the moment the row is built, but a tap on it does nothing until the row has both its cruise and its view model. The same happens again if either is later set back to null. Users get a live-looking control that silently ignores them.

The control should be disabled and visibly dimmed whenever a tap could not be handed on, and return to its normal look and behaviour as soon as it could. Taps on a complete row must keep working as they do today, with the row's latest cruise.

The constructor looks up more_select, attaches a click listener and forgets the view. The listener calls dispatchViewClick only when mViewModel and mCruise are both non-null. That guard is correct as far as it goes, because a half-bound row has nothing sensible to dispatch. What is missing is any sign of it: the view is never told that its click is currently worthless, so it keeps whatever look the layout gives it.

The cause is that the condition lives only inside the click. The two setters are where it actually changes, and each of them just stores its value and calls variableChanged(). Nothing there touches more_select, and nothing could, because the constructor keeps no reference to it. So I need the view as a field, the condition in one place, and a refresh whenever one of its two inputs moves.

One alternative is to leave this to the adapter, which already sets the switch, the lock icon and the background through the binding's public views. I decide against it. The binding owns the click listener and both variables, so it alone knows exactly when a click has somewhere to go. An adapter doing the same would have to repeat the condition and would need another public view to do it. Keeping the new field private also means the binding offers callers nothing new that they could come to depend on.

Another alternative is to hide the control while it is unusable. Depending on the layout, that could shift neighbouring views or leave a hole in the row, and I would have to pick between INVISIBLE and GONE without a good reason for either. Disabling keeps the geometry fixed and is also something accessibility services can report. There is a touch argument as well: in the Android framework a disabled view that is clickable still consumes its touches, so a tap on a dimmed "more" does not turn into a tap on whatever lies behind it.

Disabling alone may not show. Whether a disabled view looks different depends on its drawable having a disabled state, and I should not assume that more_select has one. So I dim it too, by a factor of 0.38, the usual opacity for disabled content. The factor applies to the opacity the view has when the binding is constructed, not to a fixed 1.0, because the layout may already ask for something softer. That opacity has to be read before the first refresh, or I would record the dimmed value as the normal one.

Take a row whose more_select has opacity 1.0, with the view model set and the cruise still null. At present the control stays at 1.0 and enabled, and a tap reaches the listener, fails the mCruise test and ends there. With the new behaviour it is disabled at 0.38, and the tap never reaches the listener. When setCruise then receives a cruise, the control becomes enabled and returns to 1.0, and the next tap calls dispatchViewClick with that cruise, just as it does now.

Take a second row whose layout gives the control an opacity of 0.5. It sits at 0.19 while either variable is missing and returns to 0.5 once both are there. If setCruise(null) follows, it drops back to 0.19 and is disabled again. Every step is computed from the stored 0.5, so going back and forth any number of times does not make the control fade a little further each time.

The order in which the variables arrive must not matter. Both setters run the same refresh, and the refresh looks at both fields, so the first of the two calls leaves the control disabled and the second enables it, whichever comes first. Replacing one non-null cruise with another, which is probably what happens when a row is reused, sets the same state again and has no visible effect. The refresh runs right after the field is stored and before variableChanged(), so the control is already right when that call is made.

I keep the check in the click path even though a disabled view gets no click from touch. performClick() can still be called on it from code, and today such a call on an incomplete row is harmless. Both the check and the refresh use one shared condition, so the look and the behaviour cannot drift apart. The click still reads the fields when it happens and captures nothing, so a cruise replaced after construction is the one that gets dispatched.

There are a few limits to accept. mCruise and mViewModel are protected, so a subclass could assign them directly and leave the control stale; a comment on the fields says to go through the setters. The constructor is public, so building a second binding over a root whose control is already dimmed would take the dimmed opacity as the normal one. I do not think that justifies more machinery, since DataBindingUtil hands back the existing binding for a root that already has one.

The setters now touch a view, which ties them to the main thread once the row is attached. The adapter fills in the row's other views through the binding itself, so its calls are probably on that thread already, but any other caller of these setters still has to be checked. I also want to check that nothing else puts its own listener on more_select, because a disabled control would silence that listener too until both variables are set.

A test should inflate the row and find more_select disabled and dimmed at once. It should then set the variables in both orders and expect the control to become enabled only after the second, at its starting opacity. Clearing either one should disable it again. Beyond that, performClick() on an incomplete row must dispatch nothing, and a click after the cruise is replaced must dispatch the new cruise exactly once.

@@ -2,8 +2,10 @@
  * Binds one cruising-task row. The constructor looks up the row's views once and wires the
  * more_select click. The setters store the cruise and the view model, and that click reads both
  * later. The listener reads the fields on every click instead of capturing them, so either
- * variable can be replaced after construction. Generic data-binding code can hand in only the view
- * model through setVariable; the cruise has to come through setCruise.
+ * variable can be replaced after construction. more_select is usable only while both variables are
+ * set: it starts out disabled and dimmed, and each setter brings that state up to date. Generic
+ * data-binding code can hand in only the view model through setVariable; the cruise has to come
+ * through setCruise, and more_select stays disabled until it does.
  */
 package app.databinding;
 
@@ -26,6 +28,9 @@
 
 /** Data binding of cruising_task_item_layout: its views by id, and the variables its screen hands in. */
 public class CruisingTaskItemLayoutBinding extends PlainDataBinding {
+  /** How much of its own opacity more_select keeps while a click on it would do nothing. */
+  private static final float UNUSABLE_ALPHA_FACTOR = 0.38f;
+
   @NonNull
   public final CruisingTaskScrollingView scrollingView;
 
@@ -41,6 +46,15 @@
   @NonNull
   public final View itemBackground;
 
+  /** The row's "more" control, kept so that the setters can enable and disable it. */
+  @NonNull
+  private final View moreSelect;
+
+  /** The opacity more_select has at construction, which it gets back whenever it is usable. */
+  private final float moreSelectAlpha;
+
+  // Assign mCruise and mViewModel through their setters only. A direct write would leave
+  // more_select in the state that belongs to the old value.
   @Nullable
   protected IntelligentCruiseModel mCruise;
 
@@ -56,16 +70,18 @@
     this.switchButton = root.findViewById(R.id.cruising_task_switch);
     this.lockIcon = root.findViewById(R.id.lock_icon);
     this.itemBackground = root.findViewById(R.id.item_background);
+    this.moreSelect = root.findViewById(R.id.more_select);
+    // Read before the first refresh below, which dims the view.
+    this.moreSelectAlpha = moreSelect.getAlpha();
     // The row's "more" hands its task to the screen's view model, as the adapter's switch does.
-    root.findViewById(R.id.more_select).setOnClickListener(v -> {
-      // Both fields are read at click time, so the latest setter values are used. Until the view
-      // model and the cruise are both set, a click does nothing.
-      if (mViewModel != null && mCruise != null) mViewModel.dispatchViewClick(v, mCruise);
-    });
+    moreSelect.setOnClickListener(this::dispatchMoreClick);
+    // Neither variable is set yet, so the row starts with "more" disabled.
+    refreshMoreSelect();
   }
 
   public void setCruise(@Nullable IntelligentCruiseModel cruise) {
     this.mCruise = cruise;
+    refreshMoreSelect();
     variableChanged();
   }
 
@@ -76,12 +92,36 @@
 
   public void setViewModel(@Nullable CruisingTaskViewModel viewModel) {
     this.mViewModel = viewModel;
+    refreshMoreSelect();
     variableChanged();
   }
 
   @Nullable
   public CruisingTaskViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /** Whether a click on more_select has somewhere to go, which takes both variables. */
+  private boolean isMoreSelectUsable() {
+    return mViewModel != null && mCruise != null;
+  }
+
+  /** Brings the state and the look of more_select in line with the current variables. */
+  private void refreshMoreSelect() {
+    boolean usable = isMoreSelectUsable();
+    // A disabled view that is clickable still consumes its touches, so a tap on it does not fall
+    // through to the views behind it.
+    moreSelect.setEnabled(usable);
+    // Always computed from the stored opacity, so repeated changes do not add up.
+    moreSelect.setAlpha(usable ? moreSelectAlpha : moreSelectAlpha * UNUSABLE_ALPHA_FACTOR);
+  }
+
+  /** Hands the row's cruise to the view model. */
+  private void dispatchMoreClick(@NonNull View v) {
+    // Touches do not get here while the view is disabled, but a performClick call still does.
+    if (!isMoreSelectUsable()) return;
+    // Both fields are read at click time, so the latest setter values are used.
+    mViewModel.dispatchViewClick(v, mCruise);
   }
 
   @Override
